While the user is organizing collected DApps, the drags and deletions exist only in memory until the finish title is tapped. If Android recreates the screen in the meantime, for example after a configuration change or after the process is reclaimed, the page comes back in normal mode with the stored order, and the unsaved work is silently gone. Organizing should continue where it was: same mode, same order, same deletions, still unsaved. DApps collected since then should not disappear. Tapping the right title before the collection has loaded should do nothing, so that an unloaded list is never saved.

The organizing session lives entirely in fields of the activity. `type` starts at 0 and `hasChanged` starts at false, and the working order is whatever `mDApps` holds. None of these values is written to the instance state, and the activity has no `onSaveInstanceState` of its own next to those fields. When Android destroys and recreates the activity, the new instance therefore starts with the defaults.

The load then completes the loss. On a response with code 0, the success handler clears `mDApps`, refills it with a deep copy of the server list and saves that server list as the collection. That is right for a fresh visit. For a recreated screen it means that the list shows the stored collection again, without the drags and deletions that were waiting for the finish tap.

A concrete case makes this clear. Suppose the stored collection is a, b, c, and in type 1 the user drags c to the top and deletes b, so `mDApps` holds c, a. After a recreation today, `type` is 0, `hasChanged` is false, and a server answer of a, b, c is shown as a, b, c. Because `hasChanged` is false, nothing tells the user that the work was dropped.

One simple remedy would be to save every drag and deletion immediately. I reject it because it removes the point of type 1, where nothing is stored until the user finishes and where leaving without saving is a legitimate choice. Another remedy is to pin the activity to one orientation or to handle configuration changes in the manifest. That would cover only part of the problem, since a reclaimed process still loses the fields.

Instance state fits the need, because Android keeps it for this visit to the screen and drops it once the user really leaves. I store ids instead of whole `DAppItem` objects. Ids are small, and I would otherwise have to assume that `DAppItem` can go into a `Bundle`, which still has to be checked. The items themselves are fetched again on load anyway, so the ids only have to say how to arrange them.

The order of the working list alone is not enough. If an id is in the server list but missing from the saved order, it may have been deleted while organizing, or it may have been collected after the state was saved. The two cases need opposite treatment. I therefore also save the ids that were removed, computed as the stored collection minus the working list. The stored collection is a usable baseline because unsaved type 1 changes do not touch it.

With both lists, applying the draft is a small merge. The items named in the order come first, in that order, and ids the server no longer returns are skipped. After them come the items that are in neither list, in the server's order. In the example the draft has order c, a and removed b, so an answer of a, b, c becomes c, a. If d was collected in the meantime and the answer is a, b, c, d, the result is c, a, d.

The collection that gets saved after the load stays the server list, exactly as now. Only the displayed list takes the draft into account, and `hasChanged` is true again after a restore that carries a draft. The restored state therefore means the same as the original one: the drags and deletions are visible but not stored, and the user can still finish or walk away.

Timing matters for the restore. The base activity probably runs its setup hooks from `onCreate`, and those hooks probably read `type` for the label, the drag helper and the adapter. For that reason I read the bundle before calling `super.onCreate`, so that those hooks already see the restored mode. `getRightTitleId` also needs attention, because it always returns `R.string.collect_organize` on the grounds that type 0 is the starting mode. That is no longer always true, so it has to return `R.string.collect_finish` when `type` is 1.

Starting in type 1 exposes a danger in `onRightTitleClick`. In that mode a tap saves `mDApps` straight away, and until the load succeeds that list may still be empty. A single tap during a slow load, or after a failed one, could then overwrite the collection with nothing. I add a `listLoaded` flag that `displayPageContent` sets, and the click handler returns early while the flag is false. This also applies to a fresh visit, where two quick taps before the load could save the same empty list, so the title now does nothing until there is a list to organize.

A second recreation can happen before the load finishes, or while the network error is showing. At that moment `mDApps` does not represent the session, so capturing from it would replace a good draft with an empty one. The restored draft stays in `pendingDraft` until the page content is displayed, and `onSaveInstanceState` writes that draft back out if it is still pending. `displayPageContent` clears it, since by then the draft has either been merged into the list or there was no collection to apply it to.

If the user enters type 1 but changes nothing, only the type is saved. The reload then shows the server's list as it arrives, `hasChanged` stays false, and finishing saves that list. If every item was deleted before the recreation, the saved order is an empty list and not a missing one. The draft is therefore still recognised, the page comes back empty, and the deletion can still be confirmed with the finish title.

I add no string resource and change nothing about how the collection is stored or requested. The class is opened through `forward2MyCollect(this, mCoin)` from the DApp screen, and that call keeps its signature and meaning. In type 0 a deletion needs no draft, so the state holds just the type and a reload behaves as it does today.

A test should recreate the activity in type 1 with order c, a and removed b, and check that the page shows c, a with the finish label while the stored collection is still a, b, c. It should repeat this with d added to the server answer and expect c, a, d. It should also recreate the activity twice before the response arrives and expect the same draft to survive. Finally, it should tap the right title before any load succeeds and check that the stored collection is unchanged and the mode has not switched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +46,70 @@
     private var type = 0 // 0 :编辑态 ； 1 ：完成态
     private lateinit var mMyCollectedAdapter: MyCollectedAdapter
     /**
-     * Set by a drag or a type-1 deletion and cleared only after a save in onRightTitleClick; it
-     * decides both the back-press prompt and whether the right title stays visible on an empty
-     * list.
+     * Set by a drag, a type-1 deletion or a restored draft, and cleared only after a save in
+     * onRightTitleClick; it decides both the back-press prompt and whether the right title stays
+     * visible on an empty list.
      */
     private var hasChanged = false//整理模式 是否被修改 退出时 拦截或更新
+
+    /**
+     * True once the page content has been displayed. Until then mDApps may not hold the
+     * collection, so it must not be saved.
+     */
+    private var listLoaded = false
+
+    /**
+     * Unsaved type-1 changes taken from the instance state. They wait here until the items are
+     * loaded, because only ids are kept across a recreation.
+     */
+    private var pendingDraft: OrganizeDraft? = null
+
+    /**
+     * Unsaved type-1 changes as ids: the working order, and the stored ids missing from it. The
+     * removed ids tell a deleted item apart from one that was collected later.
+     */
+    private class OrganizeDraft(val order: List<String>, val removed: List<String>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that any setup started there already sees the right
+        // type.
+        if (savedInstanceState != null) restoreOrganizeState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        // Without unsaved changes the stored collection already describes the list.
+        if (type != 1 || !hasChanged) return
+        // A draft that is still pending has not reached mDApps yet, so it is passed on as it is.
+        val draft = pendingDraft ?: captureDraft()
+        outState.putStringArrayList(KEY_DRAFT_ORDER, ArrayList(draft.order))
+        outState.putStringArrayList(KEY_DRAFT_REMOVED, ArrayList(draft.removed))
+    }
+
+    private fun restoreOrganizeState(state: Bundle) {
+        type = state.getInt(KEY_TYPE, 0)
+        // The order is only written along with unsaved changes; an empty order is still a draft
+        // and means that every item was deleted.
+        val order = state.getStringArrayList(KEY_DRAFT_ORDER) ?: return
+        val removed = state.getStringArrayList(KEY_DRAFT_REMOVED) ?: arrayListOf()
+        pendingDraft = OrganizeDraft(order, removed)
+        hasChanged = true
+    }
+
+    /**
+     * The stored collection stays untouched while type is 1, so whatever it holds beyond mDApps
+     * has been deleted in this session.
+     */
+    private fun captureDraft(): OrganizeDraft {
+        val order = mDApps.map { it._id.toString() }
+        val removed = DAppUtil.getCollected(mCoin)
+            .map { it._id.toString() }
+            .filter { it !in order }
+        return OrganizeDraft(order, removed)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_collects
     }
@@ -233,6 +293,9 @@
      * the title is hidden because there is nothing left to organize.
      */
     override fun onRightTitleClick(view: View) {
+        // Before the first successful load mDApps may be empty although the collection is not, and
+        // saving it would wipe the collection.
+        if (!listLoaded) return
         if (type == 1) {
             DAppUtil.saveCollect(mCoin, mDApps)
             EventBus.getDefault().post(UpdateCollectsEvent())
@@ -278,12 +341,12 @@
                     // any other code shows the network error view with the server message.
                     if (response.code == 0) {
                         val dapps = response.data ?: arrayListOf()
-                        // The displayed list is the deepCopy result, while the server list itself
-                        // is what gets saved as the collection.
+                        // The displayed list is the deepCopy result with any restored draft applied,
+                        // while the server list itself is what gets saved as the collection.
                         val list = DeepCopyUtil.deepCopy(dapps) as MutableList<DAppItem>
                         // Clears and refills in place so the adapter's list object stays the same.
                         mDApps.clear()
-                        mDApps.addAll(list)
+                        mDApps.addAll(applyPendingDraft(list))
                         mMyCollectedAdapter.refresh()
                         DAppUtil.saveCollect(mCoin, dapps)
                         displayPageContent()
@@ -295,7 +358,26 @@
             })
     }
 
+    /**
+     * Arranges freshly loaded items the way the user left them before the activity was recreated.
+     * With order c, a and removed b, the items a, b, c, d become c, a, d: d is in neither list, so
+     * it was collected later and goes to the end. Ids that were not loaded are skipped.
+     */
+    private fun applyPendingDraft(items: List<DAppItem>): List<DAppItem> {
+        val draft = pendingDraft ?: return items
+        val itemsById = items.associateBy { it._id.toString() }
+        val ordered = draft.order.mapNotNull { itemsById[it] }
+        val collectedLater = items.filter {
+            val id = it._id.toString()
+            id !in draft.order && id !in draft.removed
+        }
+        return ordered + collectedLater
+    }
+
     private fun displayPageContent() {
+        // From here on mDApps is the working list, and a restored draft has served its purpose.
+        listLoaded = true
+        pendingDraft = null
         if (mDApps.isEmpty()) {
             showEmpty()
             // On an empty list the right title stays visible only while edits are unsaved, so a
@@ -312,6 +394,12 @@
     companion object {
         private const val TAG = "MyCollectActivity"
 
+        // Instance state keys. The two draft lists are present only while type-1 changes are
+        // unsaved.
+        private const val KEY_TYPE = "organize_type"
+        private const val KEY_DRAFT_ORDER = "organize_draft_order"
+        private const val KEY_DRAFT_REMOVED = "organize_draft_removed"
+
         /**
          * The coin travels as the "coin" extra that requestData reads.
          */
@@ -327,7 +415,7 @@
     }
 
     override fun getRightTitleId(): Int {
-        // Matches the label used for type 0, the starting mode.
-        return R.string.collect_organize
+        // Type 0 is the starting mode, but a recreated activity may start in type 1.
+        return if (type == 1) R.string.collect_finish else R.string.collect_organize
     }
 }
